The delete event hands whatever sits in "numberList" straight to the hrpi attachment-table deletion. A producer can send numeric codes, padded or blank entries, nulls or duplicates, and none of that is caught. A missing "numberList" still triggers the deletion call with no codes at all. The codes should be cleaned before anything is deleted: read as text, trimmed, with blanks and repeats dropped and their order kept. When no usable code remains, nothing should be deleted and the skip should be logged.

Today the handler reads the variables as JSON and takes the "numberList" entry with getString. It then parses that text again with JSON.parseObject(numberStr, List.class) and hands the raw List to synDeleteToHrpiAttachTable under a List<String> type. That parse checks nothing about the elements. If the producer sends codes as JSON numbers, the list really holds Integer or Long values. Any later code that treats an element as a String will then probably fail with a ClassCastException, far from where the data came in. Entries with stray whitespace, null entries, empty strings and repeated codes also pass through untouched. If "numberList" is absent, numberStr is null and the parse gives null, so the domain service is still called, with null.

I want one place that turns the event payload into a trustworthy list of codes. The codes decide which rows are deleted, so that list is the one that matters most in this handler. I will add a private normalizeNumbers method. It treats a null or blank numberStr as "no codes" and keeps the existing raw-List parse, so every shape the producer sends today is still accepted. Each non-null element becomes String.valueOf(raw).trim(), empty results are dropped, and a LinkedHashSet removes duplicates while keeping the order of first appearance. The method always returns a real list, never null.

I considered switching to jsonObject.getJSONArray and reading typed values. That would change how a "numberList" sent as a quoted JSON string is handled compared with the current getString-then-parse path, so I keep the same parse and only clean up what comes out of it. I also considered leaving the cleanup to the domain service. But the sloppy typing is created in this handler, which casts a raw List to List<String>, so it belongs here.

Back in handleEvent, if the cleaned list is empty, the handler logs a warning and returns null without building a PerfResultDomainService. This is the one change callers can notice. An empty or missing "numberList", or one made only of blanks and nulls, no longer reaches synDeleteToHrpiAttachTable at all. Before, the service was called with null, an empty list, or the list of blanks and nulls as it came. The method still returns null on every path, and the business-key guard and the empty-variables path stay exactly as they are. The comment above the parse claims the codes pass through untouched, which becomes false, so I rewrite it. When the cleanup actually dropped entries, I log the raw and kept sizes so the trimming can be traced.

Two examples. Take variables {"numberList":"[\" A01 \",\"A01\",null,\"\"]"}. Today the service receives four entries: " A01 ", "A01", null and "". With the new lines it receives just "A01", and the info log reports raw size 4 and kept 1. Now take {"numberList":[1001,1002]}. Today the service receives a list of integers typed as strings. With the new lines it receives "1001" and "1002".

A test should cover several cases. Numeric elements must come out as strings. Duplicates must collapse while order is kept. Null and whitespace-only entries must be dropped. A missing "numberList" must not call the service. An empty business-key list must still short-circuit before the variables are read.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -42,9 +45,13 @@
         if (StringUtils.isNotEmpty(variables)){
             JSONObject jsonObject = JSON.parseObject(variables);
             String numberStr = jsonObject.getString("numberList");
-            // The extracted string is parsed again as a raw List, so element types are not
-            // checked. The codes are passed on as they come out of the JSON array.
-            List<String> numberList = JSON.parseObject(numberStr, List.class);
+            // The extracted string is parsed again as a raw List. Its elements are normalised into
+            // trimmed, distinct string codes before anything is deleted.
+            List<String> numberList = normalizeNumbers(numberStr);
+            if (numberList.isEmpty()){
+                LOG.warn("PerfResultSynDeleteEventServicePlugin_numberList_is_empty, nothing to delete.");
+                return null;
+            }
 
             // 调用服务层删除方法
             PerfResultDomainService perfResultDomainService = new PerfResultDomainService();
@@ -52,4 +59,34 @@
         }
         return null;
     }
+
+    /**
+     * 规范化编码列表：转为字符串、去除首尾空白、过滤空值并按原顺序去重
+     */
+    private List<String> normalizeNumbers(String numberStr) {
+        List<String> result = new ArrayList<>();
+        if (numberStr == null || numberStr.trim().isEmpty()){
+            return result;
+        }
+        List<?> rawList = JSON.parseObject(numberStr, List.class);
+        if (rawList == null){
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object raw : rawList) {
+            if (raw == null){
+                continue;
+            }
+            String number = String.valueOf(raw).trim();
+            if (!number.isEmpty()){
+                distinct.add(number);
+            }
+        }
+        if (distinct.size() != rawList.size()){
+            LOG.info("PerfResultSynDeleteEventServicePlugin_numberList_normalized, raw size:"
+                    + rawList.size() + ", kept:" + distinct.size());
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
